Crash reports started through the report action get exactly one try. If the connection times out, the network is briefly down, or the server answers with a server error, the report is dropped with only a stack trace or nothing at all. The response code is read but never acted on.

I want callers to be able to ask for a few more attempts, with a growing pause between them. Only failures that another try could fix should be retried. The default must stay at one attempt, so nothing changes for code that does not opt in.

Today `onHandleIntent` hands a non-empty report URL to a `CrashReportRunnable` on its own thread. That thread reaches `requestUrl` through the static `sendReport(svc, url)`. `requestUrl` builds a `URL` and opens an `HttpURLConnection` with 30 000 ms connect and read timeouts. It calls `getResponseCode()` and compares the result with `HTTP_OK` inside an `if` whose body is empty. Every exception is printed and swallowed. The method returns `void`, so `sendReport` has no way to know whether the request landed. Whatever happens, one attempt is all a report gets.

That is a real gap for a crash reporter. Reports are often sent right after a crash or restart, which is exactly when the network may not be ready yet. A timeout or a 5xx from an overloaded server loses the report for good.

The service already keeps its settings as static fields with static setters and getters: `reportEnabled` and `uploadFailed`. The upload code elsewhere in the program reads `isReportEnabled()` the same way. A retry count fits that pattern best. I will add a static `reportAttempts` with `setReportAttempts(int)` and `getReportAttempts()`, and a public `MAX_REPORT_ATTEMPTS` bound of 5. The setter clamps into the range 1 to 5, so a zero or negative value cannot silently disable reporting and a huge value cannot pin the thread for hours. The field starts at 1, so the present single-attempt behaviour is the default. The existing comment says these static flags all start false, which stops being true once an int joins them. I will reword it and give the new field its own comment.

The report thread reads the field while some other thread may set it, so I make it `volatile`. `sendReport` copies it into a local once. A report that is already running therefore keeps the count it started with, and the setter's comment says so.

The obvious alternative is to carry the count per report as an intent extra next to `EXTRA_URL`, through a `startReport` overload. The count would then have to travel through `CrashReportRunnable`'s constructor into `sendReport`. But the runnable lives elsewhere and calls `sendReport(svc, url)` with exactly two arguments. I keep that signature unchanged and put the loop inside `sendReport`. Holding the count in an instance field of the service is no better: several report threads from successive intents can run at once against the same instance.

For the loop to work, `requestUrl` must report back. I change it to return a boolean meaning "a later attempt might succeed". It is true when an exception is thrown, covering timeouts and connection failures. It is also true when `getResponseCode()` is 500 or above, or is negative, since that method gives -1 when the reply is not valid HTTP. Any other code, including 200, a redirect or a 4xx, counts as done. Repeating a 404 or 400 will only get the same answer.

The method is private and its only caller is `sendReport`, so changing its return type and parameter affects nothing else. The javadoc gains a `@return` description. Its mention of a malformed URL as a swallowed exception moves out, because parsing moves too.

A malformed URL is the one failure no retry can fix. So `sendReport` parses the string into a `URL` once, before the loop. It catches `MalformedURLException`, prints it as before, and returns without trying. That needs a new import of `java.net.MalformedURLException`. `requestUrl` then takes the `URL` directly and no longer builds one. It still disconnects an opened connection in `finally`, and the result is returned after that block, so the connection is closed on every path.

Between attempts the thread sleeps `REPORT_RETRY_DELAY_MS * i`, where `i` is the number of the attempt that just failed. With the 5 000 ms base that gives 5, 10, 15 and 20 seconds at the 5-attempt maximum. There is no sleep after the last attempt. If the sleep is interrupted, the thread restores its interrupt flag and gives up instead of ignoring the request to stop.

All of this happens on the report thread, never in `onHandleIntent`. The comment there already says the service returns without waiting for the network. I extend it to say the retries and the pauses run on that thread too.

Two examples show the difference. Take a URL whose server answers 503 every time, with the count set to 3. Today that is one request, an ignored 503, and the report is lost. Afterwards there are three requests, with pauses of 5 000 and 10 000 ms between them, before giving up. If the second request answers 200, the loop stops after two requests and one 5 000 ms pause.

Now take the string "not a url" at any count. Today `new URL` throws inside `requestUrl`, the trace is printed, and nothing else happens. Afterwards the same exception is thrown and printed in `sendReport`, and nothing else happens either. With the default count of 1, every input gives exactly the single request it gives now, with no pause.

A test should pin down several things. The setter clamps 0 and -3 to 1 and clamps 9 to `MAX_REPORT_ATTEMPTS`, and the default is 1. Against a local server: a 503 is retried up to the count, a 404 or 200 is requested only once, and an unreachable port uses up all attempts. Interrupting the thread during a pause ends the loop early.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import unnamed.CrashManager;
@@ -24,17 +25,48 @@
 	private static final String ACTION_UPLOAD = "com.alterel.crash.upload";
 	private static final String ACTION_UPLOAD_FAILED = "com.alterel.crash.upload.failed";
 	public static final String EXTRA_URL = "extra_url";
+	/** Upper bound accepted by setReportAttempts. */
+	public static final int MAX_REPORT_ATTEMPTS = 5;
+	// Base pause between report attempts; the pause after the n-th failed attempt is n times this.
+	private static final long REPORT_RETRY_DELAY_MS = 1000 * 5;
 	
     /**
-     * These static flags only hold what the accessors below set. They start false in each new
-     * process.
+     * These static flags only hold what the accessors below set. The two boolean flags start false
+     * in each new process.
      */
     static boolean reportEnabled = false;
     static boolean uploadFailed = false;
+    /**
+     * How many times a report request is tried in total. It starts at 1 in each new process, so a
+     * single attempt is made unless setReportAttempts is called. Read by the report thread.
+     */
+    static volatile int reportAttempts = 1;
 
-	// Called from the report thread to request the given URL.
+	// Called from the report thread to request the given URL. A connection failure or a 5xx
+	// response is retried until reportAttempts is used up, pausing longer before each retry.
 	public static void sendReport(CrashReportService svc, String url) {
-		svc.requestUrl(url);
+		URL target;
+		try {
+			target = new URL(url);
+		} catch (MalformedURLException e) {
+			// No later attempt can fix a malformed URL.
+			e.printStackTrace();
+			return;
+		}
+		int attempts = reportAttempts;
+		for (int i = 1; i <= attempts; i++) {
+			if (!svc.requestUrl(target)) {
+				return;
+			}
+			if (i < attempts) {
+				try {
+					Thread.sleep(REPORT_RETRY_DELAY_MS * i);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 	
     public CrashReportService() {
@@ -48,8 +80,9 @@
         if (intent != null) {
             if (ACTION_REPORT.equals(intent.getAction())) {
         		String url = intent.getStringExtra(EXTRA_URL);
-        		// An empty or missing URL skips the report. The request runs on its own thread, so
-        		// onHandleIntent returns without waiting for the network.
+        		// An empty or missing URL skips the report. The request, with any retries and the
+        		// pauses between them, runs on its own thread, so onHandleIntent returns without
+        		// waiting for the network.
         		if (!TextUtils.isEmpty(url)) {
 					new Thread(new CrashReportRunnable(this, url),
 							"CrashReportSvc").start();
@@ -64,18 +97,21 @@
 
 	/**
 	 * Only the response code is read, which is enough to send the request, and the body is never
-	 * read. Connect and read each time out after 30 000 ms. Any exception, such as a malformed URL
-	 * or a timeout, is printed and swallowed, and an opened connection is disconnected in finally.
+	 * read. Connect and read each time out after 30 000 ms. Any exception, such as a timeout, is
+	 * printed and swallowed, and an opened connection is disconnected in finally.
+	 *
+	 * @return true if the attempt failed in a way a later attempt may fix: an exception, a response
+	 *         code of 500 or above, or no valid response code. Any other response counts as done.
 	 */
-	private void requestUrl(final String url) {
+	private boolean requestUrl(final URL url) {
+		boolean retry = true;
 		HttpURLConnection urlCon = null;
         try {
-        	URL url2 = new URL(url);
-			urlCon = (HttpURLConnection)url2.openConnection();
+			urlCon = (HttpURLConnection)url.openConnection();
         	urlCon.setConnectTimeout(1000 * 30);
         	urlCon.setReadTimeout(1000 * 30);
-	        if (HttpURLConnection.HTTP_OK == urlCon.getResponseCode()){
-	        }
+        	int code = urlCon.getResponseCode();
+	        retry = code < 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -83,6 +119,7 @@
             	urlCon.disconnect();
             }
         }
+		return retry;
 	 }
 	
 	public static void startReport(String url) {
@@ -127,5 +164,18 @@
         return CrashReportService.uploadFailed;
     }
 
+    /**
+     * Sets how many times a report request is tried in total. Values below 1 become 1 and values
+     * above MAX_REPORT_ATTEMPTS become MAX_REPORT_ATTEMPTS. Reports already running keep the count
+     * they started with.
+     */
+    public static void setReportAttempts(int attempts) {
+        CrashReportService.reportAttempts = Math.max(1, Math.min(attempts, MAX_REPORT_ATTEMPTS));
+    }
+
+    public static int getReportAttempts() {
+        return CrashReportService.reportAttempts;
+    }
+
 
 }
